Transaction dates read "Today" for the current day, but the day before already appears as a full written date. Users most often look up very recent activity, so a transaction dated the previous calendar day should read "Yesterday" wherever "Today" is offered now.

Two functions give a relative label, and both stop at the current day. `getCardTransactionDate` formats now as "yyyy-MM-dd" and compares that text with the raw input. `updateTextWithCorrectFormat` formats both now and the given timestamp as "dd MMMM yyyy" and compares the results. Anything that does not match today goes on to the written form, so a payment made last evening reads like one from months ago. If only one function learned the new word, the same transaction could be described differently depending on which one formats it, so both have to change together.

I keep the comparison each function already uses and give it a second reference day. Dividing a millisecond difference into days, as with `TimeUnit`, is wrong here: at 09:00, a payment from 23:00 the night before is only ten hours old and would count as zero days, though it belongs to the previous calendar day. Subtracting a fixed 24 hours is also fragile where clocks change. A small private helper steps a `Calendar` back by one `DAY_OF_YEAR`, which handles month and year ends, and each function formats the result with its own formatter, so locale and time zone match the existing "Today" check.

Suppose today is 5 March 2024. The input "2024-03-04" does not equal "2024-03-05", so `getCardTransactionDate` now goes past the "Today" branch to the written date; with the new branch it returns "Yesterday". A timestamp on 4 March gives "04 March 2024" in `updateTextWithCorrectFormat`, which becomes "04th March" today and "Yesterday" afterwards. The input "2024-03-05" still gives "Today", because that check stays first.

An input with a time part still matches neither label in the card function, since the raw string is compared, and a null input matches neither. Callers probably only display these strings, but any that look for specific text still need checking. Tests should pin today, the previous day and two days back for both functions, plus a late-evening timestamp from the previous day and the step from 1 January to 31 December.

@@ -283,15 +283,20 @@
     return try {
         val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val sdf2 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // Today is formatted as "yyyy-MM-dd" and compared to the raw input string, so only a
-        // date-only input equal to today gives "Today". An input with a time part never does.
+        // Today and yesterday are formatted as "yyyy-MM-dd" and compared to the raw input string,
+        // so only a date-only input gives "Today" or "Yesterday". An input with a time part never
+        // does.
         val currentDate = sdf1.format(Date())
+        val yesterdayDate = sdf1.format(getYesterday())
         val date = timeStamp?.let { sdf1.parse(it) }
         val formattedDate = date?.let { sdf2.format(it) }
         val stringParts = formattedDate?.split(" ")
         when {
             timeStamp?.equals(currentDate)==true -> {
                 "Today"
+            }
+            timeStamp?.equals(yesterdayDate)==true -> {
+                "Yesterday"
             }
             // A null timeStamp leaves stringParts null, so the result is null rather than "".
             stringParts == null -> {
@@ -800,21 +805,28 @@
 }
 
 
+// Steps back one calendar day rather than 24 hours, so a clock change cannot skip a day.
+private fun getYesterday(): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+
 /**
  * Formats [timeStamp] as a day with its ordinal suffix and the month name,
- * or "Today" when it falls on the current date.
+ * or "Today" or "Yesterday" when it falls on the current date or the one before.
  */
 fun updateTextWithCorrectFormat(timeStamp: Long): String? {
     return try {
         val sdm = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // Both dates are formatted with the same pattern, so "Today" requires an equal day, month
-        // and year. The returned text drops the year.
+        // All dates are formatted with the same pattern, so "Today" and "Yesterday" require an
+        // equal day, month and year. The returned text drops the year.
         val currentDate = sdm.format(Date())
+        val yesterdayDate = sdm.format(getYesterday())
         val date = Date(timeStamp)
         val finalCurrentDate = sdm.format(date)
         val stringParts = finalCurrentDate.split(" ")
         if (finalCurrentDate == currentDate) {
             "Today"
+        } else if (finalCurrentDate == yesterdayDate) {
+            "Yesterday"
         } else if(stringParts.size >= 2) {
             val dateSuffix: String =
                 when (stringParts[0]) {
